Sign-in treats any successful server response as a valid login. If the reply lacks an access token or user id, the app still saves empty values and opens the home screen, where later requests fail with no clear cause. The user should instead see a sign-in failure message and stay on the login screen.

After `isSuccessResponse(map)` passes, the worker thread reads `accessToken` and `userId` from `returnValue` with `optString(..., "")`. A missing or empty field quietly becomes an empty string. Both values are then written to default SharedPreferences under ACCESS_TOKEN and USER_ID, and `HANDLER_LOGIN_SUCCESS` is sent, which opens HomeActivity and finishes the login screen. The other user screens probably read those two keys to build their requests, so an incomplete reply leaves the user logged in with nothing usable. The failure only shows up later, far from its cause.

Take a reply whose `returnValue` is {"accessToken":"","userId":"42"}. Today that stores an empty ACCESS_TOKEN and navigates to HomeActivity. With the check, nothing is written and the user gets a toast saying the login failed. A reply with no `userId` key at all behaves the same way, because `optString` yields "" and the same check catches it. A complete reply still goes through the unchanged path. I test both values with `StringUtils.isBlank`, the same helper `toLogin` uses for the input fields, so a whitespace-only token is rejected too.

One option is to throw from inside the try block and let the catch send `HANDLER_RESPONSE_NET_ERROR`. That would tell the user the network failed when the network worked fine. A separate message code on the local `handler` keeps the two cases apart. Returning before the editor is opened also leaves nothing stored, including LAST_LOGIN_ACCOUNT, so a failed login does not overwrite the prefilled account. The thread must not show the toast itself, because it is off the UI thread. The new case therefore goes into `handleMessage`, which already calls `hideProgress()` first. That way the progress dialog is dismissed in the failure case as well.

I declare the new constant next to the handler with a value different from `HANDLER_LOGIN_SUCCESS`. A test should stub a sign-in reply with a blank token and check three things: the activity is not finishing, HomeActivity is not started, and ACCESS_TOKEN stays unset. A complete reply should still finish the screen.

@@ -126,6 +126,14 @@
 						androidVer = retJSON.optString("androidVer", "");
 						updateMsg = retJSON.optString("updateMsg", "");
 
+						// Without a token and a user id the other user screens cannot make
+						// requests, so nothing is stored and the login is reported as failed.
+						if (StringUtils.isBlank(accessToken)
+								|| StringUtils.isBlank(userId)) {
+							handler.sendEmptyMessage(HANDLER_LOGIN_FAILED);
+							return;
+						}
+
 						SharedPreferences.Editor editor = PreferenceManager
 								.getDefaultSharedPreferences(activity).edit();
 						editor.putString("ACCESS_TOKEN",
@@ -158,6 +166,8 @@
 		}.start();
 	}
 
+	private static final int HANDLER_LOGIN_FAILED = 101;
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -170,6 +180,10 @@
 				// return here.
 				finish();
 				break;
+			case HANDLER_LOGIN_FAILED:
+				// The server accepted the request but returned no usable token or user id.
+				ToastUtils.showNormalToast(activity, "登录失败，请稍后重试!", false);
+				break;
 			}
 		}
 	};
